The data stream list always colours a row semi-transparent red when its value is outside its range and black otherwise, and nothing can change that. Several screens use this list, and some need other colours, for example on a dark background where black text cannot be read. Some need no range marking at all, such as record views where only the raw values matter. Callers should be able to choose both the out-of-range colour and the normal colour, and to switch range marking off. Rows should refresh straight away when a setting changes. Callers that set nothing should see exactly what they see today.

Today getView binds the four text views of a row and then decides the colour. If the row's stand text is anything other than a single space, it splits the text at the "~" into a low and a high bound and parses the trimmed status as a Double. If the value is below low or above high, it paints all four views with Color.parseColor("#aaFF0000"). Otherwise it paints them with Color.parseColor("#000000"). A stand of " " also gives black. The red literal is written inline four times and the black one eight times, and there is no switch anywhere. Every screen that builds the adapter gets the same red/black scheme whether it suits that screen or not.

That is the gap. The adapter is built in at least seven activities, always through the same two-argument constructor with a context and a list. Those screens have no way to adapt the marking. A dark theme would hide black text, and a screen that just replays recorded values may not want red rows at all. Because the colours are hard-coded in three separate branches, a caller cannot even subclass around it neatly.

I want three settings on the adapter: the warning colour, the normal colour, and whether range marking happens at all. Each is a plain field with a default equal to today's behaviour. The warning colour is Color.parseColor("#aaFF0000"), the normal colour is Color.parseColor("#000000"), and highlighting is enabled. Because the defaults match the current literals exactly, the seven existing constructor calls keep producing identical rows without touching them. I keep Color.parseColor with the same strings rather than switching to Color.BLACK or a hex int, so the defaults are visibly the same values the code used before. The ARGB comment that explained "#aaFF0000" moves to the field it now describes.

I considered constructor overloads that take the colours. That would push every new option into a growing list of constructor arguments. It would also not let a screen toggle marking after the list is already shown. Setters fit better: a caller builds the adapter as now and adjusts it afterwards. Each setter calls notifyDataSetChanged() itself. That method comes from BaseAdapter, which the class already extends. The point of the change is visual, and a setter that leaves stale colours on screen until some unrelated refresh would be a trap. A getter for the enabled flag lets a screen with a toggle button read the current state back.

In getView, the range check becomes conditional on the flag. When highlighting is off, the code goes straight to the branch that paints the normal colour. It skips the substring and Double.valueOf work entirely. When it is on, the logic is unchanged: same split at "~", same strict less-than and greater-than tests against low and high. Only the colour painted in each branch now comes from the fields.

The four setTextColor calls repeat three times today. With variable colours that repetition would only get worse, so I fold it into one private helper that takes the holder and a colour and sets all four views. This serves the same purpose. Without it, each branch would carry four nearly identical lines reading from fields, and a future fifth view could easily be missed in one branch. The helper is private, so nothing outside the class can come to depend on it.

Recycling matters here. ListView hands getView a convertView that may have been painted with the warning colour for another position. The existing else branch already handles this for rows without a range by painting black again. Its comment says a red row turns black again. I keep that reset, but now it covers two cases: no range, or highlighting switched off. It paints the normal colour rather than black. I reword the comment to match, since "red" and "black" are now only defaults. A row marked earlier and then scrolled back in after the caller disables highlighting will be reset, because every bind sets a colour on every path.

An example with the defaults: stand "0~100" and status " 120 ". The code gets low 0.0, high 100.0, and value 120.0. Since 120.0 > 100.0, all four views get 0xAAFF0000, just as today. With status "50", nothing is out of range and the views get black, again as today. Now suppose a caller calls setWarningColor(Color.parseColor("#FF8800")) for the same 120 row. The row turns orange and the list refreshes immediately. Suppose instead a caller calls setHighlightEnabled(false). The same row is painted with the normal colour, and the range text is never parsed.

That last point has a side effect worth stating plainly. With highlighting on, a row whose stand contains no "~" still makes substring throw, and a row whose status is not numeric still makes Double.valueOf throw, exactly as it does now. I am not changing that, because the task is about choosing colours and switching marking, not about parsing. With highlighting off, such rows no longer reach the parser, so they display without trouble. That is an honest consequence of skipping the check, not a separate fix. The Log.e call stays inside the parsing branch where it is. It simply does not run when marking is off.

Other pieces stay as they are. getCount, getItem, getItemId and the ViewHolder class are untouched, so the list contract does not move. The constructor keeps its signature and keeps holding the caller's own list object. The defaults are assigned in field initialisers, so they are in place before any getView call. I also update the file's header comment and the Chinese class comment. The header currently says each bind colours the row red when out of range and black otherwise. After this change that describes only the defaults, so it should say so and mention that callers can change the colours or turn the check off.

A test should pin down the defaults first. A fresh adapter given a row with stand "0~100" and status "120" yields text views whose colour is 0xAAFF0000, and a row with status "50" yields 0xFF000000. It should then check that setWarningColor and setNormalColor change the colour applied to those same rows. It should check that with highlighting disabled, the out-of-range row gets the normal colour. A recycling case should bind an out-of-range row, then bind an in-range row into the same convertView, and confirm the colour is reset. A disabled adapter given a non-numeric status should return a view rather than throw. Finally, each setter should trigger a data set change notification, which a registered DataSetObserver can observe. These need a real or Robolectric-backed android.graphics.Color, since the code already relies on Color.parseColor.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyStr row to four text views: name, value, unit and range. Views are reused through a
- * ViewHolder stored as the row's tag, and each bind sets the text colour of all four, red when the
- * value falls outside its range and black otherwise.
+ * ViewHolder stored as the row's tag, and each bind sets the text colour of all four: the warning
+ * colour (semi-transparent red by default) when the value falls outside its range and the normal
+ * colour (black by default) otherwise. Callers may change both colours or switch the range check
+ * off, in which case every row uses the normal colour.
  */
 package com.quabetia.vpad;
 
@@ -18,6 +20,7 @@
 
 /**
  * 数据流列表适配器：名称，数值，单位，范围
+ * 超出范围的行用警示色显示，警示色、正常色及是否标色可由调用方设置
  */
 public class StreamSelectAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,18 @@
      */
     private List<MyStr> list = null;
     private LayoutInflater inflater;
+    /**
+     * 超出范围时的文字颜色。"#aaFF0000" is ARGB: red with partial alpha.
+     */
+    private int warningColor = Color.parseColor("#aaFF0000");
+    /**
+     * 在范围内或无范围时的文字颜色，默认黑色
+     */
+    private int normalColor = Color.parseColor("#000000");
+    /**
+     * 是否按范围标色，关闭后所有行都用正常色
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * 构造函数传入list集合
@@ -33,6 +48,34 @@
     public StreamSelectAdapter(Context context, List<MyStr> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置超出范围时的文字颜色，并刷新列表
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置在范围内或无范围时的文字颜色，并刷新列表
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按范围标色，并刷新列表
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -75,8 +118,8 @@
         viewHolder.mTextStatu.setText(c.getStatu());
         viewHolder.mText.setText(c.getText());
         viewHolder.mStand.setText(c.getStand());
-        // 有范围时，数值超出上下限则整行标红
-        if (!c.getStand().equals(" ")) {
+        // 开启标色且有范围时，数值超出上下限则整行用警示色
+        if (highlightEnabled && !c.getStand().equals(" ")) {
             String str = c.getStand();
             Log.e("zzzzhhh", str);
             Double low = Double.valueOf(str.substring(0, str.indexOf("~")).trim());
@@ -84,27 +127,27 @@
             String s = c.getStatu().trim();
             Double sd = Double.valueOf(s);
             if (sd < low || sd > high) {
-                // "#aaFF0000" is ARGB: red with partial alpha.
-                viewHolder.mTextId.setTextColor(Color.parseColor("#aaFF0000"));
-                viewHolder.mTextStatu.setTextColor(Color.parseColor("#aaFF0000"));
-                viewHolder.mText.setTextColor(Color.parseColor("#aaFF0000"));
-                viewHolder.mStand.setTextColor(Color.parseColor("#aaFF0000"));
+                applyRowColor(viewHolder, warningColor);
             } else {
-                viewHolder.mTextId.setTextColor(Color.parseColor("#000000"));
-                viewHolder.mTextStatu.setTextColor(Color.parseColor("#000000"));
-                viewHolder.mText.setTextColor(Color.parseColor("#000000"));
-                viewHolder.mStand.setTextColor(Color.parseColor("#000000"));
+                applyRowColor(viewHolder, normalColor);
             }
 
         } else {
-            // no range: a recycled row that was red turns black again
-            viewHolder.mTextId.setTextColor(Color.parseColor("#000000"));
-            viewHolder.mTextStatu.setTextColor(Color.parseColor("#000000"));
-            viewHolder.mText.setTextColor(Color.parseColor("#000000"));
-            viewHolder.mStand.setTextColor(Color.parseColor("#000000"));
+            // no range, or highlighting off: a recycled row that was marked returns to the normal colour
+            applyRowColor(viewHolder, normalColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * 给一行的四个文字设置同一颜色
+     */
+    private void applyRowColor(ViewHolder viewHolder, int color) {
+        viewHolder.mTextId.setTextColor(color);
+        viewHolder.mTextStatu.setTextColor(color);
+        viewHolder.mText.setTextColor(color);
+        viewHolder.mStand.setTextColor(color);
     }
 
     /**
